The event series tests exercise only one of London's two clock changes: the spring one, and only for the next alert of a one-off event. Nothing checks the autumn change, when an hour repeats, and the checks on repeating events, handled days, late-night after-event alerts, ring instants, spans and single occurrences all sit on ordinary days.

Please extend the coverage so both changes are pinned in each of those areas. A reminder that rings an hour early or late twice a year is easy to miss. Keep every existing check.

The header says these tests compare times as London instants, so the zone decides the expected values. That is only tested when London's offset differs from UTC or changes between two moments. In the lines I am touching, nearly every date is in early or mid March, when London is on GMT and a wall time and its UTC time read the same. A zone mistake in those cases would go unnoticed.

The exception is the block built around the event called Dst, a one-off at 09:00 on 2025-03-30. It covers a lead of ten hours, a lead of one day, a fixed time on the evening before, and an alert after the end. These are good checks, but they look at the spring change alone, and they share one test with the ordinary standup case. If the ten-hour assertion fails, the one-day assertion never runs.

The autumn change is not simply the spring one mirrored. In spring an hour is missing, while in autumn the hour from 01:00 is lived twice, so one wall time can mean two instants. Code that goes through a local time can be right in March and wrong in October. I therefore want the autumn day, 2025-10-26, next to the spring day wherever that is meaningful.

The ten-hour lead is the clearest example. In spring, 09:00 BST is 08:00 UTC, and ten hours earlier is 22:00 GMT on the 29th, which the present assertion already states. In autumn, 09:00 GMT is 09:00 UTC, and ten hours earlier is 23:00 UTC on the 25th. London is still on BST then, so the clock reads 00:00 on the 26th. Plain wall-clock subtraction would give 23:00 on both eves, so the two cases catch an error in opposite directions.

The one-day lead follows the other rule and steps back a calendar day. In spring that gives 09:00 on the 29th, where 24 elapsed hours would give 08:00. In autumn it gives 09:00 on the 25th, where 24 elapsed hours would give 10:00. I split the block by kind of alert rather than by season, so each test states one rule and shows it on both days, and a failure names the rule that broke.

To support that I add a few small helpers: the two change days as date strings, since the series helper takes its start as a string, a function for a UTC instant, and one that asks a one-off event with a single alert for its next ring. Spelling the expectation in UTC matters. If the expected value were built by converting the same wall time through London, the test would partly repeat the conversion it is checking. Writing 07:45 UTC for an 08:45 BST alert states the offset outright.

Weekly occurrences deserve their own case. The clocks change on a Sunday, so the Monday gym class has its usual start on either side. From 10:00 on 24 March the next start should be 09:00 on the 31st, and from 10:00 on 20 October it should be 09:00 on the 27th. As instants, those four Mondays are 09:00, 08:00, 08:00 and 09:00 UTC. The present instant check uses 10 March only, where reading 09:00 as UTC would pass just as well.

Skipping handled or replaced days is a natural place to lose an hour, because the search steps from one day to the next. I handle 29 March and expect the alert on the 30th at 07:45 UTC. In autumn I handle the 25th and put a variant on the 26th, so the next alert lands on the 27th at 08:45 UTC, having passed both the skipped days and the change.

The late-night alert is the most delicate case. A 23:30 event lasting an hour, with an alert 30 minutes after the end, rings 90 minutes after its start. Starting on 29 March, that is 01:00 UTC, the very moment the clocks jump, when London reads 02:00 BST. Starting on 25 October, 23:30 BST is 22:30 UTC, so the alert belongs at 00:00 UTC, the first of the two 01:00s. I check the instant and that the alert still belongs to the previous evening's occurrence. The same arithmetic serves the test that reaches back for an extra alert, using a nightly series because the change never follows a Monday night.

At the level of ring instants, the repeated hour can be pinned directly. For a 09:00 start on 26 October, a nine-hour lead is 00:00 UTC and an eight-hour lead is 01:00 UTC. Both read 01:00 on a London clock, so a conversion through local time would probably merge them. Comparing instants keeps them an hour apart. I also check the alert ten minutes before the end on both days, at 08:50 and 09:50 UTC.

The Tokyo anchor gets the opposite expectation. Tokyo does not change its clocks, so a 09:00 anchored there is midnight UTC on both days, while the same wall time without an anchor moves from 08:00 to 09:00 UTC with London. This shows that the input zone drives the result and London's change does not leak into it.

Spans and inner events count days, and a day that lasts 23 or 25 hours is where counting hours goes wrong. I place an inner event one day from the start or the end of hosts that straddle the changes, list the days through each change, and let a Monday trip carry its two-day span from 31 March to 2 April. A two-hour event from 23:00 on the eve of each change must still end on the change day.

For a single occurrence I check that a 09:00 daily event still runs 09:00 to 10:00 on both days, and that the three-hourly series started on each day gives 9, 12, 15, 18 and 21. I start that series on the change day itself because how it fills the early hours of a later day is not settled by the present case, and I do not want to assert a guess.

I also leave out an event that is running while the clocks move, such as one from 00:30 to 02:30. Whether its end follows the wall clock or elapsed time is a product choice these lines do not decide, and it would have to be checked first. Everything I add follows from rules already asserted here, every present assertion keeps its expected value, and the header should speak of both changes rather than one.

@@ -1,10 +1,10 @@
 /*
  * Tests how an event series finds its next occurrence and its next alert in London time, including
- * a daylight-saving change, handled days, variants and after-event alerts that ring past the end.
- * It then covers where an alert rings per device, how inner events are placed against a host
+ * both daylight-saving changes, handled days, variants and after-event alerts that ring past the
+ * end. It then covers where an alert rings per device, how inner events are placed against a host
  * occurrence, multi-day spans, and what a single EventInstance reports. The helpers build
- * wall-clock times and lead-time alerts. Several times are compared as London instants or epoch
- * millis, so the zone decides the expected values.
+ * wall-clock times, UTC instants and lead-time alerts. Several times are compared as instants or
+ * epoch millis, so the zone decides the expected values.
  */
 package com.ralrazo.models
 
@@ -33,6 +33,14 @@
     private fun relative(id: String, type: NotificationTriggerType, offset: Duration) =
         EventAlert(id, type = EventAlertType.NOTIFICATION, triggerType = type, timeOffsetMinutes = offset)
     private fun alertSet(vararg alerts: EventAlert) = emptyAlertSet().also { set -> alerts.forEach { set.add(it) } }
+
+    // London skips from 01:00 GMT to 02:00 BST on the first day, and repeats 01:00 to 02:00 on the
+    // second.
+    private val clocksForward = "2025-03-30"
+    private val clocksBack = "2025-10-26"
+    private fun utc(y: Int, m: Int, d: Int, h: Int, min: Int = 0) = at(y, m, d, h, min).toInstant(TimeZone.UTC)
+    private fun nextRing(start: String, alert: EventAlert, from: LocalDateTime) =
+        series("Dst", start = start).copy(alerts = alertSet(alert)).nextNotification(from, London)
 
     @Test
     fun `J05 the next occurrence after a moment`() {
@@ -61,28 +69,61 @@
     }
 
     @Test
-    fun `J06 the next alert to ring, before the start, across a DST change and absolute`() {
+    fun `J05 a weekly occurrence keeps its wall time across both clock changes`() {
+        val gym = series("Gym", "Mon")
+        // The clocks change on the Sunday in between, and the next start still reads 09:00.
+        assertEquals(at(2025, 3, 31, 9), gym.closestFutureInstance(at(2025, 3, 24, 10)))
+        assertEquals(at(2025, 10, 27, 9), gym.closestFutureInstance(at(2025, 10, 20, 10)))
+        // The instant is what moves: 09:00 is 09:00 UTC on GMT and 08:00 UTC on BST.
+        assertEquals(utc(2025, 3, 24, 9), gym.instantFor(RuleOutput(day("2025-03-24")), London))
+        assertEquals(utc(2025, 3, 31, 8), gym.instantFor(RuleOutput(day("2025-03-31")), London))
+        assertEquals(utc(2025, 10, 20, 8), gym.instantFor(RuleOutput(day("2025-10-20")), London))
+        assertEquals(utc(2025, 10, 27, 9), gym.instantFor(RuleOutput(day("2025-10-27")), London))
+    }
+
+    @Test
+    fun `J06 the next alert to ring before the start of a daily event`() {
         val standup = series("Standup", "daily").copy(alerts = alertSet(relative("a", NotificationTriggerType.BEFORE_EVENT, 15.minutes())))
         // From 08:50 the day's 08:45 alert has passed, so the next day's is returned.
         assertEquals(at(2025, 3, 11, 8, 45), standup.nextNotification(at(2025, 3, 10, 8, 50), London))
         assertEquals(day("2025-03-11"), standup.nextNotificationDateAfter(at(2025, 3, 10, 8, 50), London))
         assertNull(series("Quiet", "daily").nextNotification(at(2025, 3, 10, 8, 50), London))
-
+        // The alert still reads 08:45 on each day the clocks change.
+        assertEquals(at(2025, 3, 30, 8, 45), standup.nextNotification(at(2025, 3, 29, 8, 50), London))
+        assertEquals(at(2025, 10, 26, 8, 45), standup.nextNotification(at(2025, 10, 25, 8, 50), London))
+        assertEquals(day(clocksBack), standup.nextNotificationDateAfter(at(2025, 10, 25, 8, 50), London))
+    }
+
+    @Test
+    fun `J06 a lead in hours counts elapsed time across both clock changes`() {
+        val tenHours = relative("b", NotificationTriggerType.BEFORE_EVENT, Duration(hours = 10))
         // 09:00 BST on the day the clocks go forward is 08:00 UTC; ten hours earlier is 22:00 GMT.
-        val dst = series("Dst", start = "2025-03-30")
-        val tenHours = relative("b", NotificationTriggerType.BEFORE_EVENT, Duration(hours = 10))
-        assertEquals(at(2025, 3, 29, 22), dst.copy(alerts = alertSet(tenHours)).nextNotification(at(2025, 3, 29, 0), London))
+        assertEquals(at(2025, 3, 29, 22), nextRing(clocksForward, tenHours, at(2025, 3, 29, 0)))
+        // 09:00 GMT on the day they go back is 09:00 UTC; ten hours earlier is 23:00 UTC, which is
+        // midnight BST.
+        assertEquals(at(2025, 10, 26, 0), nextRing(clocksBack, tenHours, at(2025, 10, 25, 0)))
+    }
+
+    @Test
+    fun `J06 a lead in days keeps the wall time across both clock changes`() {
         val oneDay = relative("c", NotificationTriggerType.BEFORE_EVENT, Duration(days = 1))
-        // A one-day lead moves back one calendar day at the same wall time, 09:00, not 24 hours
-        // before 08:00 UTC, which would be 08:00.
-        assertEquals(at(2025, 3, 29, 9), dst.copy(alerts = alertSet(oneDay)).nextNotification(at(2025, 3, 29, 0), London))
+        // A one-day lead moves back one calendar day at the same wall time, 09:00. Counting 24
+        // hours instead would give 08:00 in spring and 10:00 in autumn.
+        assertEquals(at(2025, 3, 29, 9), nextRing(clocksForward, oneDay, at(2025, 3, 29, 0)))
+        assertEquals(at(2025, 10, 25, 9), nextRing(clocksBack, oneDay, at(2025, 10, 25, 0)))
+    }
+
+    @Test
+    fun `J06 fixed-time and after-the-event alerts around both clock changes`() {
         val evening = EventAlert("d", type = EventAlertType.NOTIFICATION, time = TimeWithDays(LocalTime(18, 0), -1))
         // A fixed time with day offset −1 rings at 18:00 on the evening before.
-        assertEquals(at(2025, 3, 29, 18), dst.copy(alerts = alertSet(evening)).nextNotification(at(2025, 3, 29, 0), London))
+        assertEquals(at(2025, 3, 29, 18), nextRing(clocksForward, evening, at(2025, 3, 29, 0)))
+        assertEquals(at(2025, 10, 25, 18), nextRing(clocksBack, evening, at(2025, 10, 25, 0)))
         val afterEnd = relative("e", NotificationTriggerType.AFTER_EVENT, 30.minutes())
         // After-event alerts count from the end: 09:00 plus the one-hour default plus 30 minutes
         // gives 10:30.
-        assertEquals(at(2025, 3, 30, 10, 30), dst.copy(alerts = alertSet(afterEnd)).nextNotification(at(2025, 3, 29, 0), London))
+        assertEquals(at(2025, 3, 30, 10, 30), nextRing(clocksForward, afterEnd, at(2025, 3, 29, 0)))
+        assertEquals(at(2025, 10, 26, 10, 30), nextRing(clocksBack, afterEnd, at(2025, 10, 25, 0)))
     }
 
     @Test
@@ -107,6 +148,22 @@
     }
 
     @Test
+    fun `J06 skipping handled and replaced days carries on across both clock changes`() {
+        val alerts = alertSet(relative("a", NotificationTriggerType.BEFORE_EVENT, 15.minutes()))
+        val spring = series("Spring", "daily", start = "2025-03-29").copy(alerts = alerts)
+        val springHandled = { out: RuleOutput -> out.date == day("2025-03-29") }
+        // The next day's 08:45 is on BST, so 07:45 UTC.
+        val inSpring = spring.nextNotification(timeZone = London, now = utc(2025, 3, 29, 8), isHandled = springHandled)!!
+        assertEquals(utc(2025, 3, 30, 7, 45).toEpochMilliseconds(), inSpring.triggerAtMillis)
+        val autumn = series("Autumn", "daily", start = "2025-10-25").copy(alerts = alerts)
+        autumn.addVariantEvent(series("Special", clocksBack, start = clocksBack))
+        val autumnHandled = { out: RuleOutput -> out.date == day("2025-10-25") }
+        // The 25th is handled and the 26th replaced, which leaves 08:45 GMT on the 27th.
+        val inAutumn = autumn.nextNotification(timeZone = London, now = utc(2025, 10, 25, 7), isHandled = autumnHandled)!!
+        assertEquals(utc(2025, 10, 27, 8, 45).toEpochMilliseconds(), inAutumn.triggerAtMillis)
+    }
+
+    @Test
     fun `J06 an after-the-event alert on the last occurrence rings past the end date`() {
         val afterEnd = relative("a", NotificationTriggerType.AFTER_EVENT, 30.minutes())
         val late = series("Late", "daily", time = LocalTime(23, 30)).copy(endDate = day("2025-03-10"), alerts = alertSet(afterEnd))
@@ -118,6 +175,20 @@
     }
 
     @Test
+    fun `J06 an after-the-event alert rings on time in the night the clocks change`() {
+        val afterEnd = relative("a", NotificationTriggerType.AFTER_EVENT, 30.minutes())
+        val late = series("Late", "daily", time = LocalTime(23, 30)).copy(alerts = alertSet(afterEnd))
+        // 23:30 GMT plus 90 minutes is 01:00 UTC, the moment the clocks jump to 02:00 BST.
+        val spring = late.copy(endDate = day("2025-03-29")).nextNotification(timeZone = London, now = utc(2025, 3, 30, 0, 10))!!
+        assertEquals(utc(2025, 3, 30, 1).toEpochMilliseconds(), spring.triggerAtMillis)
+        assertEquals(day("2025-03-29"), spring.eventInstance!!.occurrenceDate)
+        // 23:30 BST plus 90 minutes is 00:00 UTC, the first of that night's two 01:00s.
+        val autumn = late.copy(endDate = day("2025-10-25")).nextNotification(timeZone = London, now = utc(2025, 10, 25, 23, 10))!!
+        assertEquals(utc(2025, 10, 26, 0).toEpochMilliseconds(), autumn.triggerAtMillis)
+        assertEquals(day("2025-10-25"), autumn.eventInstance!!.occurrenceDate)
+    }
+
+    @Test
     fun `J06 the search window reaches back for an extra after-the-event alert`() {
         val afterEnd = relative("x", NotificationTriggerType.AFTER_EVENT, 30.minutes())
         val late = series("Late", "Mon", time = LocalTime(23, 30))
@@ -125,6 +196,12 @@
         // to find its 01:00 alert.
         val next = late.nextNotification(listOf(afterEnd), London, at(2025, 3, 11, 0, 45).toInstant(London))!!
         assertEquals(at(2025, 3, 11, 1).toInstant(London).toEpochMilliseconds(), next.triggerAtMillis)
+        // The same reach back, 15 minutes before the alert, in the nights the clocks change.
+        val nightly = series("Nightly", "daily", time = LocalTime(23, 30))
+        val spring = nightly.nextNotification(listOf(afterEnd), London, utc(2025, 3, 30, 0, 45))!!
+        assertEquals(utc(2025, 3, 30, 1).toEpochMilliseconds(), spring.triggerAtMillis)
+        val autumn = nightly.nextNotification(listOf(afterEnd), London, utc(2025, 10, 25, 23, 45))!!
+        assertEquals(utc(2025, 10, 26, 0).toEpochMilliseconds(), autumn.triggerAtMillis)
     }
 
     @Test
@@ -143,6 +220,28 @@
         // A null zone still resolves through the event's Tokyo anchor: midnight UTC plus five
         // minutes.
         assertEquals(at(2025, 3, 10, 0, 5).toInstant(TimeZone.UTC), startsAfter.triggerInstant(event, RuleOutput(day("2025-03-10")), null))
+    }
+
+    @Test
+    fun `J06 ring instants and named zones on the days the clocks change`() {
+        val springStart = at(2025, 3, 30, 9)
+        val autumnStart = at(2025, 10, 26, 9)
+        val hour = Duration(hours = 1)
+        val during = relative("a", NotificationTriggerType.DURING_EVENT_BEFORE_EVENT_ENDS, 10.minutes())
+        assertEquals(utc(2025, 3, 30, 8, 50), during.ringsFor(springStart, hour, London))
+        assertEquals(utc(2025, 10, 26, 9, 50), during.ringsFor(autumnStart, hour, London))
+        // Nine and eight hours before 09:00 GMT both read 01:00 in London, yet are an hour apart.
+        val nineHours = relative("b", NotificationTriggerType.BEFORE_EVENT, Duration(hours = 9))
+        val eightHours = relative("c", NotificationTriggerType.BEFORE_EVENT, Duration(hours = 8))
+        assertEquals(utc(2025, 10, 26, 0), nineHours.ringsFor(autumnStart, hour, London))
+        assertEquals(utc(2025, 10, 26, 1), eightHours.ringsFor(autumnStart, hour, London))
+        // Tokyo keeps UTC+9 all year, so its 09:00 is midnight UTC on both days; London's moves.
+        val springTokyo = DateTimeAnchor(day(clocksForward), LocalTime(9, 0), London.id, inputTimeZone = "Asia/Tokyo")
+        val autumnTokyo = DateTimeAnchor(day(clocksBack), LocalTime(9, 0), London.id, inputTimeZone = "Asia/Tokyo")
+        assertEquals(utc(2025, 3, 30, 0), springStart.resolveInstant(springTokyo, London))
+        assertEquals(utc(2025, 10, 26, 0), autumnStart.resolveInstant(autumnTokyo, London))
+        assertEquals(utc(2025, 3, 30, 8), springStart.resolveInstant(null, London))
+        assertEquals(utc(2025, 10, 26, 9), autumnStart.resolveInstant(null, London))
     }
 
     @Test
@@ -230,6 +329,29 @@
     }
 
     @Test
+    fun `J23 anchored days and spans count calendar days across both clock changes`() {
+        val satMar = day("2025-03-29")
+        val monMar = day("2025-03-31")
+        val satOct = day("2025-10-25")
+        val monOct = day("2025-10-27")
+        val inner = series("Inner", time = LocalTime(14, 0)).copy(innerAnchor = InnerEventAnchor.FromStart, innerAnchorOffsetDays = 1)
+        val fromEnd = inner.copy(innerAnchor = InnerEventAnchor.FromEnd)
+        // One day in from either end is the Sunday of the change, at the inner event's own 14:00.
+        assertEquals(AnchoredPosition(day(clocksForward), LocalTime(14, 0)), anchoredPosition(inner, true, satMar, monMar, LocalTime(10, 0), 90))
+        assertEquals(AnchoredPosition(day(clocksBack), LocalTime(14, 0)), anchoredPosition(fromEnd, true, satOct, monOct, LocalTime(10, 0), 90))
+        assertEquals(1, offsetDaysFor(InnerEventAnchor.FromEnd, day(clocksBack), satOct, monOct))
+        // The 23-hour and the 25-hour day each count once.
+        assertEquals(listOf(satMar, day(clocksForward), monMar), satMar.daysThrough(monMar))
+        assertEquals(listOf(satOct, day(clocksBack), monOct), satOct.daysThrough(monOct))
+        val trip = series("Trip", "Mon", start = "2025-03-24").copy(spanEndDate = day("2025-03-26"))
+        assertEquals(day("2025-04-02"), trip.spanEndDateFor(monMar))
+        // 23:00 plus two hours ends on the day of the change.
+        val late = series("Late", time = LocalTime(23, 0)).copy(duration = Duration(hours = 2))
+        assertEquals(day(clocksForward), EventInstance(late, satMar).effectiveEndDate())
+        assertEquals(day(clocksBack), EventInstance(late, satOct).effectiveEndDate())
+    }
+
+    @Test
     fun `J32 one occurrence's view`() {
         val hourly = series("Water", "3h", start = "2025-03-10")
         val child = series("Child")
@@ -251,4 +373,20 @@
         // Every three hours from 09:00, stopping before midnight.
         assertEquals(listOf(9, 12, 15, 18, 21), hours.map { it.time!!.hour })
     }
+
+    @Test
+    fun `J32 one occurrence's view on the days the clocks change`() {
+        val plain = series("Plain", "daily")
+        val spring = EventInstance(plain, day(clocksForward))
+        assertEquals(at(2025, 3, 30, 9), spring.startDateTime)
+        assertEquals(at(2025, 3, 30, 10), spring.endDateTime)
+        val autumn = EventInstance(plain, day(clocksBack))
+        assertEquals(at(2025, 10, 26, 9), autumn.startDateTime)
+        assertEquals(at(2025, 10, 26, 10), autumn.endDateTime)
+        // A series starting on either day still runs every three hours from 09:00.
+        listOf(clocksForward, clocksBack).forEach { date ->
+            val hours = CoreRuleOccurrenceExpander.expandOccurrences(series("Water", "3h", start = date), day(date), day(date), London)
+            assertEquals(listOf(9, 12, 15, 18, 21), hours.map { it.time!!.hour })
+        }
+    }
 }
